The composable body in BlockListContent spells the same bookkeeping out by hand several times. Nine separate changed-checks are OR-ed one line at a time. The fetch, sentinel test, build and store sequence is written out once for the action handler and again for the white-list lambda. Both visibility branches open and close their own group only to differ in the key. That makes it easy to add a handler argument and forget its check, or to break the call order. I want the same behaviour, including call order and which values are rebuilt when, expressed once per concern.

The visible branch of invoke does three kinds of work by hand. First, for every argument of the SettingActionHandler it calls composerImpl.f on a state holder or composerImpl.h on a view model or the context, and ORs the result into invalid. The OR is the non-short-circuit one, so all nine calls run on every pass. Second, it calls composerImpl.Q, compares the result with the e1.n_2.a sentinel, and if invalid is set or the sentinel came back, builds a new object and hands it to composerImpl.m0. Otherwise it reuses what Q returned. The same sequence appears a second time for the ComposeLambda, with its own two checks. Third, both branches of the visibility test call b0 with a branch-specific key and then p(false).

The weakness is not that any of this is wrong. It is that each repetition has to stay consistent with the others by eye. Someone adding a tenth handler argument has to remember to add a matching check line. They also have to pick f or h correctly and slot it in the right place. The remember sequence is seven lines that differ only in the invalid flag and the constructor expression.

Order is the constraint I have to respect throughout. The f and h calls are made in a fixed sequence: blockList, whiteList, blockerViewModel, search, selected, mainActivityViewModel, action, context, importList. After them comes Q, and then possibly m0. These calls are made on the composer in a fixed order, and their results probably depend on that order. So I cannot group the states into one loop and the non-state keys into another. The interleaving has to survive, and so does the absence of short-circuiting.

For the checks I take one private static helper that receives the composer and the keys as varargs, in argument order. It walks them with a plain for loop and ORs each result with the non-short-circuit operator. For each key it calls f if the key is an h3_2 and h otherwise. With the keys passed in the same order as today, the composer sees exactly the same sequence of calls: f(blockList), f(whiteList), h(blockerViewModel), f(search) and so on. The two-key check for the lambda becomes the same helper with whiteList and blockerViewModel, again f then h as today.

The type dispatch carries one edge case. A null state holder would fail the instanceof test and go to h instead of f. The states come from the constructor's mutableState parameters and are probably never null, so I accept that. The view models and the context are not h3_2, so they still go to h. I cast to h3_2 before calling f, which is how f is called today. h is probably declared over Object, given the three unrelated types it already takes, but that still has to be checked when this compiles.

For reuse or rebuild I take a second helper that takes the composer, the invalid flag and a small private factory interface nested in the class. It calls Q, reads e1.n_2.a into a c1_2 local, and only if the flag is set or the sentinel matches does it call the factory and pass the result to m0. It returns whatever it ends up with. The flag is evaluated as an argument before the helper runs, so all the f and h calls still precede Q, as they do now.

The factory matters. The obvious shortcut would be to pass an already built SettingActionHandler and let the helper choose whether to store it. That would construct a handler and a ComposeLambda on every recomposition and throw most of them away. A lambda deferring the constructor keeps construction exactly where it is now. The captured locals, including blockList, whiteList, blockerViewModel and the rest, are assigned once and never reassigned, so they are effectively final. Neither invalid nor lambdaInvalid gets reassigned, and neither is captured.

For the group I hoist a single b0 above the visibility test, keyed -1099899053 when visible and -1092750174 otherwise, with one p(false) after it. In the visible case b0 still runs before itemState.getValue and p still runs after KeywordListScreen. In the hidden case the composer still sees b0 with the old key followed directly by p(false). The T test, the W call in its else branch and the flag arithmetic above it stay as they are.

Two examples make the equivalence concrete. Take a visible pass where Q returns the e1.n_2.a sentinel, as on a first composition, and every f and h call returns false. Today invalid is false but actionHandler equals empty, so a SettingActionHandler is built and stored with m0. Under the new lines the helper sees the same sentinel from Q, calls the factory, stores the result and returns it. Function2 gets the same kind of object.

Now take a later pass where importState alone reports a change. Today the ninth check flips invalid to true after eight false results, and the handler is rebuilt. The ComposeLambda is reused because whiteList and blockerViewModel report no change and Q returns the stored lambda. Under the new lines anyChanged makes the same nine calls, sees true on the last one and returns true, so the handler is rebuilt. The two-key call returns false and the stored lambda is returned unchanged.

The comments need mending where they describe the mechanics. The note on invalid now says the checks run in argument order without short-circuiting, which is the property a reader must not break. The note on reuse still holds, since the rule it states is unchanged, and it stays beside the helper call. The class comment's sentence about the non-visible branch becomes a sentence about the shared group whose key follows the visibility flag.

Nothing visible to callers changes. The constructor, the public fields, the Function3 contract and the arguments passed to KeywordListScreen are untouched. items and secondaryItems are still read straight from the fields and still sit outside both checks. The helpers and the factory interface are private, so no other file can start relying on them.

A test should pin down what could regress quietly. It should record the sequence of f, h, Q and m0 calls on a fake composer for a visible pass and compare it with the current sequence, including the case where an early check already returns true. It should show that no SettingActionHandler or ComposeLambda is constructed when Q returns a stored value and every check is false. For a hidden pass it should show b0 with -1092750174 followed by p(false) and nothing in between.

@@ -3,8 +3,8 @@
  * a visibility flag, a composer and an int flag word. Two item lists and eight state holders are
  * captured at construction. On each visible call the list type is read from itemState. A
  * SettingActionHandler over nine inputs and a ComposeLambda over the white-list state are each
- * reused or rebuilt, then everything is passed to the screen together. The non-visible branch only
- * runs b0 and p, and a failed T test calls W.
+ * reused or rebuilt, then everything is passed to the screen together. Both branches share one
+ * b0/p group whose key follows the visibility flag, and a failed T test calls W.
  */
 package app.blocker.ui2;
 
@@ -44,6 +44,14 @@
     public final h1_2 itemState;
 
     /**
+     * Builds a value for rememberOrBuild only when the stored one cannot be reused, so nothing is
+     * constructed on passes that keep the previous object.
+     */
+    private interface Factory {
+        Object create();
+    }
+
+    /**
      * The order is positional: mutableState through mutableState5 become the block-list,
      * white-list, search, selected and action states. mutableState6 becomes importState, and
      * mutableState7 becomes the itemState read for the list type.
@@ -76,58 +84,64 @@
         boolean shouldCompose = (intValue & 19) != 18;
         e1.t_2 composerImpl = (e1.t_2) composer;
         if (composerImpl.T(intValue & 1, shouldCompose)) {
+            // Both branches open and close one group; only its key depends on visible.
+            composerImpl.b0(visible ? -1099899053 : -1092750174);
             if (visible) {
-                composerImpl.b0(-1099899053);
                 KeywordListType keywordListType = (KeywordListType) this.itemState.getValue();
                 h3_2 blockList = this.blockListState;
-                // invalid ORs nine checks, one for each SettingActionHandler constructor argument.
+                h3_2 whiteList = this.whiteListState;
+                BlockerViewModel blockerViewModel = this.blockerViewModel;
+                h3_2 search = this.searchState;
+                h3_2 selected = this.selectedState;
+                MainActivityViewModel mainActivityViewModel = this.mainActivityViewModel;
+                h3_2 action = this.actionState;
+                Context context = this.context;
+                h3_2 importList = this.importState;
+                // One check per SettingActionHandler constructor argument, made in argument order
+                // and without short-circuiting, so every key is compared on every pass.
                 // A change in any one of them leads to a fresh handler.
-                boolean invalid = composerImpl.f(blockList);
-                h3_2 whiteList = this.whiteListState;
-                invalid = invalid | composerImpl.f(whiteList);
-                BlockerViewModel blockerViewModel = this.blockerViewModel;
-                invalid = invalid | composerImpl.h(blockerViewModel);
-                h3_2 search = this.searchState;
-                invalid = invalid | composerImpl.f(search);
-                h3_2 selected = this.selectedState;
-                invalid = invalid | composerImpl.f(selected);
-                MainActivityViewModel mainActivityViewModel = this.mainActivityViewModel;
-                invalid = invalid | composerImpl.h(mainActivityViewModel);
-                h3_2 action = this.actionState;
-                invalid = invalid | composerImpl.f(action);
-                Context context = this.context;
-                invalid = invalid | composerImpl.h(context);
-                h3_2 importList = this.importState;
-                invalid = invalid | composerImpl.f(importList);
-                Object actionHandler = composerImpl.Q();
-                c1_2 empty = e1.n_2.a;
+                boolean invalid = anyChanged(composerImpl, blockList, whiteList, blockerViewModel, search, selected, mainActivityViewModel, action, context, importList);
                 // A new handler is built and given to m0 when invalid is set or Q returns the
                 // e1.n_2.a sentinel. Otherwise the object from Q is cast to Function2 and reused.
-                if (invalid || actionHandler == empty) {
-                    actionHandler = new SettingActionHandler(blockerViewModel, mainActivityViewModel, context, blockList, whiteList, search, selected, action, importList);
-                    composerImpl.m0(actionHandler);
-                }
-                Function2 function2 = (Function2) actionHandler;
+                Function2 function2 = (Function2) rememberOrBuild(composerImpl, invalid, () -> new SettingActionHandler(blockerViewModel, mainActivityViewModel, context, blockList, whiteList, search, selected, action, importList));
                 // Only whiteList and blockerViewModel are checked, because apart from the constant
                 // 11 they are the only values ComposeLambda is built from.
-                boolean lambdaInvalid = composerImpl.f(whiteList) | composerImpl.h(blockerViewModel);
-                Object composeLambda = composerImpl.Q();
-                if (lambdaInvalid || composeLambda == empty) {
-                    composeLambda = new ComposeLambda(11, whiteList, blockerViewModel);
-                    composerImpl.m0(composeLambda);
-                }
-                Function2 function22 = (Function2) composeLambda;
+                boolean lambdaInvalid = anyChanged(composerImpl, whiteList, blockerViewModel);
+                Function2 function22 = (Function2) rememberOrBuild(composerImpl, lambdaInvalid, () -> new ComposeLambda(11, whiteList, blockerViewModel));
                 // items and secondaryItems come straight from the constructor and are in neither
                 // check, so showing different lists takes a new BlockListContent.
                 BlockerComposables.KeywordListScreen(keywordListType, mainActivityViewModel, blockerViewModel, this.items, this.secondaryItems, function2, function22, composerImpl, 0);
-                composerImpl.p(false);
-            } else {
-                composerImpl.b0(-1092750174);
-                composerImpl.p(false);
             }
+            composerImpl.p(false);
         } else {
             composerImpl.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one check per key in the given order: f for h3_2 state holders, h for anything else.
+     * The results are ORed without short-circuiting, so every key is always checked.
+     */
+    private static boolean anyChanged(e1.t_2 composerImpl, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed = changed | (key instanceof h3_2 ? composerImpl.f((h3_2) key) : composerImpl.h(key));
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the object from Q unless invalid is set or Q returns the e1.n_2.a sentinel; in that
+     * case a new object is built by the factory, given to m0 and returned.
+     */
+    private static Object rememberOrBuild(e1.t_2 composerImpl, boolean invalid, Factory factory) {
+        Object cached = composerImpl.Q();
+        c1_2 empty = e1.n_2.a;
+        if (invalid || cached == empty) {
+            cached = factory.create();
+            composerImpl.m0(cached);
+        }
+        return cached;
+    }
 }
